On the card details screen, each request to view a note or edit tags opens a fresh dialog, even when the same kind of dialog is already up. A repeated tap can therefore leave two stacked, and the user must close both. Keep at most one note viewer and one tag editor open: a further request is ignored until the open one is closed.

Case 2 builds a NoteViewerFragment and shows it whenever the fragment has a context. Case 4 builds the tag editor and shows it with no condition at all. Both pass a class name as the tag, but nothing ever looks that tag up. The fragment manager accepts several fragments under one tag, so every delivered event puts another dialog on top of the last.

The tags already in use are enough to tell whether a dialog is up, so I ask the parent fragment manager for a fragment under the same tag before showing a new one. A boolean field in the observer would be the other obvious route, but it would need resetting on dismissal, and a newly created observer would start with the wrong value. The manager restores its dialogs with their tags after a configuration change, so the lookup also holds if the event source redelivers its last value to a new observer; whether this one does still has to be checked.

Ignoring the later event seems better than replacing the open dialog, because replacing a tag editor could throw away changes the user has not saved. The cost is that a request for a different note or item is also dropped while a dialog of that kind is open. Such a request probably comes from the screen underneath, which the dialog covers, so this should be rare. The two kinds have separate tags, so an open note viewer does not block the tag editor, or the reverse.

Take two note events, for members A and B, with the first dialog already attached when the second arrives. Today A's viewer opens and B's opens over it, leaving two fragments under the NoteViewerFragment name. With the lookup, the first event finds null and opens A; the second finds A's viewer and does nothing. Once A is dismissed and its removal has run, the next event opens a viewer as before. Two tag events for one item go the same way: two editors today, one afterwards.

In case 2 the context check has to stay first, since getParentFragmentManager throws when the fragment is not attached to a manager, and a detached fragment must still be passed over quietly. The comment there states when the viewer opens, so it has to mention the new condition. One limit remains: show commits asynchronously, so two events handled before the pending transaction runs would both find nothing. Separate taps normally leave time for it, and forcing pending transactions from inside an observer risks a failure if one is already executing. A test should send two events for each kind, running pending transactions in between, and expect one dialog; then dismiss it and expect a new event to open another. It should also check that a viewer and an editor can be open together.

@@ -47,14 +47,16 @@
             case 2:
                 FolderMember noteMember = (FolderMember) value;
 
-                // The note viewer opens only while the fragment has a context, and it receives a
-                // copy of the member's folder. The local variable shadows the field, so the parent
-                // manager is reached through this.fragment.
-                if (fragment.getContext() != null) {
+                // The note viewer opens only while the fragment has a context and no other note
+                // viewer is open. The context is checked first, because the lookup needs an attached
+                // fragment. The local variable shadows the field, so the parent manager is reached
+                // through this.fragment.
+                String viewerTag = NoteViewerFragment.class.getName();
+                if (fragment.getContext() != null && !isDialogOpen(viewerTag)) {
                     NoteViewerFragment fragment = NoteViewerFragment.newInstance(noteMember.getItem(),
                             noteMember.getUser().copy(),
                             false);
-                    fragment.show(this.fragment.getParentFragmentManager(), NoteViewerFragment.class.getName());
+                    fragment.show(this.fragment.getParentFragmentManager(), viewerTag);
                 }
                 break;
             case 3:
@@ -64,8 +66,12 @@
                 break;
             case 4:
                 MyStuffItem tagItem = (MyStuffItem) value;
-                EditTagsDialogFactory.INSTANCE.newInstance(tagItem)
-                        .show(fragment.getParentFragmentManager(), EditTagsDialogFragment.class.getName());
+                // An open editor is left alone, so that a repeated event cannot discard its changes.
+                String editorTag = EditTagsDialogFragment.class.getName();
+                if (!isDialogOpen(editorTag)) {
+                    EditTagsDialogFactory.INSTANCE.newInstance(tagItem)
+                            .show(fragment.getParentFragmentManager(), editorTag);
+                }
                 break;
             default:
                 Void noValue1 = (Void) value;
@@ -74,4 +80,12 @@
         }
     }
 
+    /**
+     * Tells whether the parent fragment manager already holds a dialog under the given tag. A dialog
+     * restored after a configuration change keeps its tag, so it counts as open too.
+     */
+    private boolean isDialogOpen(String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
